Looking up the tasks of a group gives them in whatever sequence the full relation list happens to have, although every relation carries a task order that says where the task belongs. Callers that show or run a group in order have to sort the result themselves, or get it wrong. The lookup by group should return its relations in task order, with a predictable result when two share a position or one has none. The reverse lookup, the groups a task belongs to, should be predictable too, by group name. Which relations are returned must not change.

Both lookups work the same way today: if the name is not blank, they take `getAll()`, keep the relations whose group or task equals the name, and collect them into a list. Nothing in that chain looks at the task order. The sequence a caller receives is simply the sequence `getAll()` delivers, which probably follows the database or the cache and carries no promise.

That is awkward because the position is clearly meant to matter. The class comment says that a missing or negative task order is filled in as one past the group's current maximum, so care is taken that each new relation without a valid order lands at the end of its group. The lookup by group then ignores that number, and anyone who needs the sequence has to know that and sort again.

A concrete case: suppose `getAll()` yields, for the group "nightly", the relations load with order 3, extract with order 1 and transform with order 2, in that sequence. `selectTasksByTaskGroup("nightly")` returns load, extract, transform at present. With the sort in place it returns extract, transform, load, which is what the stored numbers say. The same three relations come back; only their sequence differs.

I want the ordering inside these lookups and not in an override of `getAll()`. The full list serves other purposes as well, and the two lookups need two different orders, so one global order would suit only one of them. For the same reason a natural order on the model class would be a poor fit. A sorted query through the mapper is another route, but it would step away from the in-memory filtering these methods use, just to sort what is probably a short list.

Task order alone does not settle every case. Nothing in the lookup rules out two relations of one group with the same number, so I break ties by task name. If archive and copy both sit at position 2, the result has archive first every time, regardless of how `getAll()` delivers them. Without the second criterion the stable sort would keep the incoming sequence for equal numbers, and the unpredictability would survive in exactly the case where it is hardest to notice.

A relation might also have no order at all, for instance if a row reached the table by another path. Comparing a null `Long` directly would throw, and a lookup that works today must not start failing because of one odd row. I therefore treat a missing order as last, after every numbered relation, and apply the same rule to a missing name. Putting such rows at the end matches the way an absent order is handled on saving, where it also means the end of the group. An order of 0 is an ordinary value and sorts before 1.

For the reverse lookup, task order is the wrong criterion: the numbers come from different groups and say nothing relative to each other. If load is at position 3 in "nightly" and position 1 in "weekly", sorting by number would put weekly first for no meaningful reason. Group name is the only sensible key there, so `selectTasksGroupsByTask("load")` returns nightly, then weekly, whichever way round they arrive. The name comparison is the plain case-sensitive one, in line with the case-sensitive matching these methods already do.

Since both lookups then filter, sort and collect, I put that chain in one private method that takes the condition and the order. The two orders become named constants, so the rules for ties and missing values are written down once next to each other. The sort runs after the filter and therefore touches only the matching relations. It produces a new list, as the collecting does now, so the list behind `getAll()` is not rearranged. The blank-name case keeps returning an empty list.

Callers will notice the changed sequence, and that is the point of the work. One that already sorts by itself still gets its own order. One that leans on the present sequence would be relying on something never promised, but it is still worth checking the places that use the group lookup. The class comment also needs a sentence on the sort, because it describes the lookups as mere filtering.

A test should feed `getAll()` with relations in a deliberately wrong sequence and pin down four things for the group lookup: numeric order, name order for equal numbers, a relation without an order at the end, and no relation from another group. Using the positions 2 and 10 would also prove that the comparison is numeric and not textual. For the task lookup, two groups arriving in reverse alphabetical sequence are enough, with task orders that would give the opposite result if they were used by mistake.

@@ -2,7 +2,8 @@
  * DAO for links between task groups and tasks, keyed by a composite key read from JSON. Validation
  * checks that the referenced group and task exist and fills in a missing or negative task order as
  * one past the group's current maximum. Lookups by group or task filter the full inherited list in
- * memory, while removals and renames go through the mapper and then flush the cache.
+ * memory and sort the matches: the tasks of a group by task order, the groups of a task by group
+ * name. Removals and renames go through the mapper and then flush the cache.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -21,7 +22,9 @@
 import de.dorrora.sesam.restapi.mapper.TaskGroupRelationsMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,21 @@
 
 @Service("taskGroupRelationsDao")
 public class TaskGroupRelationsDaoImpl extends GenericDao<TaskGroupRelations, TaskGroupRelationsKey, TaskGroupRelationsMapper> implements TaskGroupRelationsDaoServer {
+
+	/**
+	 * Order of the tasks within one group: by task order, then by task name if two relations share
+	 * the same position. Relations without a task order come last.
+	 */
+	private static final Comparator<TaskGroupRelations> BY_TASK_ORDER = Comparator
+			.comparing(TaskGroupRelations::getTaskOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(TaskGroupRelations::getTask, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Order of the groups that contain one task: by group name. The task order is not used here,
+	 * because positions of different groups cannot be compared with each other.
+	 */
+	private static final Comparator<TaskGroupRelations> BY_GROUP_NAME = Comparator
+			.comparing(TaskGroupRelations::getGroup, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	static {
 		CacheFactory.add(TaskGroupRelations.class, new EntityCache(TaskGroupRelationsDaoServer.class, "task_group_relations"));
@@ -85,9 +103,9 @@
 	public List<TaskGroupRelations> selectTasksByTaskGroup(String taskGroupName) throws ServiceException {
 		List<TaskGroupRelations> result = new ArrayList<>();
 		// Blank names return an empty list; matching is case-sensitive and done in memory over
-		// getAll().
+		// getAll(). The tasks are returned in the order in which they are placed in the group.
 		if (StringUtils.isNotBlank(taskGroupName)) {
-			result = getAll().stream().filter(rel -> Strings.CS.equals(taskGroupName, rel.getGroup())).collect(Collectors.toList());
+			result = selectSorted(rel -> Strings.CS.equals(taskGroupName, rel.getGroup()), BY_TASK_ORDER);
 		}
 		return result;
 	}
@@ -96,9 +114,25 @@
 	public List<TaskGroupRelations> selectTasksGroupsByTask(String taskName) throws ServiceException {
 		List<TaskGroupRelations> result = new ArrayList<>();
 		if (StringUtils.isNotBlank(taskName)) {
-			result = getAll().stream().filter(rel -> Strings.CS.equals(taskName, rel.getTask())).collect(Collectors.toList());
+			result = selectSorted(rel -> Strings.CS.equals(taskName, rel.getTask()), BY_GROUP_NAME);
 		}
 		return result;
+	}
+
+	/**
+	 * Selects all relations that match the given filter and returns them in the given order.
+	 *
+	 * @param filter
+	 *            condition a relation has to fulfill
+	 * @param order
+	 *            order of the returned relations
+	 * @return new list with the matching relations, empty if there are none
+	 * @throws ServiceException
+	 *             if the relations cannot be read
+	 */
+	private List<TaskGroupRelations> selectSorted(Predicate<TaskGroupRelations> filter, Comparator<TaskGroupRelations> order) throws ServiceException {
+		// Sorting the stream leaves the list returned by getAll() untouched.
+		return getAll().stream().filter(filter).sorted(order).collect(Collectors.toList());
 	}
 
 	@Override
